AccountUserDtoSerializer spells out each element's position as a bare number in several places: the element count at registration, the indices in every write, the indices and hand-written mask bits (1, 2, 4, 8, 16) in decoding, and the order of the child serializer list. It also repeats the "always write, or differs from default" test three times in the encoder. Nothing ties these together, so a new or reordered field could silently misalign them. Each element's position should be stated once and every path should follow from it. The wire format, the masks and the results must stay exactly as they are.

The serializer handles five elements in a fixed order: id, mobile, fullName, classifiedsRole and adminPanelUrl. That order is set by the `l` calls in the static block, and the same positions then reappear as literals in four more places. The encoder writes `output.O(descriptor2, 0, id)`, then 1, and then 2, 3 and 4 inside their guards. The decoder compares `index == 0` through `index == 4` in an if/else chain, passes the same literal to `h` or `t`, and ORs in a separate mask literal for each branch. `c()` returns an array literal whose element order must match the others. The element count 5 also stands on its own in the `sa.b1_2` constructor call. The only link between a position and its mask bit is a comment listing "1 id, 2 mobile, 4 fullName, 8 classifiedsRole, 16 adminPanelUrl".

None of this is wrong today. It is fragile, though. Suppose a sixth element is added, or classifiedsRole and adminPanelUrl swap places. Then the count, five or six literals in the encoder, the chain and its mask values, and the array order must all change together, and the compiler checks none of it. The mask is the worst case. It ends up in the `AccountUserDto` constructor, which checks the required bits (the mask 3 it passes to `sa.z0_2.j`). If a branch sets the wrong bit, either a missing required field goes unnoticed or a present one is reported missing.

I want each position written once, as a named private constant next to the descriptor field: ID, MOBILE, FULL_NAME, CLASSIFIEDS_ROLE and ADMIN_PANEL_URL, plus ELEMENT_COUNT for the constructor argument. The default role "USER", which decides whether classifiedsRole is written, gets a named constant as well. All of these are compile-time constants, so static initialization order does not matter. They also stay private, so nothing outside the class gains a new name to depend on. The comment in the static block will say that the constants must follow the `l` call order, instead of only saying that indices follow it.

In decoding, the if/else chain becomes a switch on the index with the constants as case labels. Each case only reads its value. After the switch a single `seen |= 1 << index` sets the bit, so the mask can no longer drift from the position. I considered keeping a per-case mask literal, or a parallel table of masks. Both keep the two facts separate, and the shift states the rule the comment already describes. The -1 case sets `running` to false and uses `continue`, so the mask line is never reached with a negative index. Any other index, such as 5 or -2, falls to `default` and throws `oa.i_2(index)`, just as the final else branch does now.

In encoding, the three guards `output.y0(descriptor2) || <differs>` collapse into one small private helper. It takes the output, the descriptor and the "differs from default" boolean, and returns `output.y0(descriptor) || differsFromDefault`. One subtlety: the condition is now evaluated as an argument before `y0` is called, whereas today `y0` runs first. The conditions are a null check and a string comparison through `u9.j_2.a` on two strings, and neither has side effects. Today `y0` is called once per guard no matter what, because it is the left operand. So the calls reaching `output` keep the same number and order. Writing the guards out inline with constants would also work, but the repeated shape is the duplication I want gone. A helper also gives one place to change if the rule for omitting elements ever grows.

`c()` builds its array by assigning each slot through the constants, sized by ELEMENT_COUNT, rather than relying on the literal's order. The two nullable wrappers stay on FULL_NAME and ADMIN_PANEL_URL, which the comment will name by field instead of by bare index. The resulting array holds the same serializers in the same slots.

The first example is the minimal user from the encoder comment: role "USER", fullName null, adminPanelUrl null, and `y0` returning false. Today the encoder writes element 0 with the id and element 1 with the mobile. All three guards are false, so it ends the structure. With the constants, ID is 0 and MOBILE is 1. The helper returns false three times for the same reasons, so the output is identical. Decoding that output, today's chain sets 1 and then 2, so seen is 3. The new switch computes 1 << 0 and then 1 << 1, which also gives 3. The constructor therefore receives the same mask.

The second example is a fully populated user whose role is "ADMIN", decoded in arbitrary order, for instance 4, 0, 3, 1, 2. Today that gives 16 | 1 | 8 | 2 | 4 = 31. The new code gives 1<<4 | 1<<0 | 1<<3 | 1<<1 | 1<<2, which is also 31. A stray index 7 throws `oa.i_2(7)` in both versions before any mask change.

Nothing outside the class changes. `INSTANCE`, the four public overrides and their signatures stay the same. The account dashboard, account user response and auth verify serializers only pass `INSTANCE` to `K` and `s` and list it among their children, so they are unaffected. `AccountUserDto` keeps reading the descriptor through `INSTANCE.d()` with the same required mask. The descriptor's serial name and element names stay byte for byte, because a server depends on them.

A test should pin down several things. It should round-trip the minimal user and check that exactly two elements are written and the decoded mask is 3. It should round-trip a full user and expect mask 31. It should force `y0` to true and check that all five elements are written even when their values match the defaults. It should feed an unknown index and expect `oa.i_2`. A check that `c()` returns five serializers, with nullable wrappers only at positions 2 and 4, would catch a future slot mistake.

@@ -12,12 +12,22 @@
     public static final AccountUserDtoSerializer INSTANCE;
     private static final qa.g_2 descriptor;
 
+    // Element indices; they must follow the order of the l calls below, and each decoded element
+    // sets bit 1 << index in the seen mask.
+    private static final int ID = 0;
+    private static final int MOBILE = 1;
+    private static final int FULL_NAME = 2;
+    private static final int CLASSIFIEDS_ROLE = 3;
+    private static final int ADMIN_PANEL_URL = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final String DEFAULT_CLASSIFIEDS_ROLE = "USER";
+
     static {
         AccountUserDtoSerializer accountUserDtoSerializer = new AccountUserDtoSerializer();
         INSTANCE = accountUserDtoSerializer;
-        // Elements registered with true are the three that the encoder may omit; indices follow
-        // this call order.
-        sa.b1_2 serialDescriptor = new sa.b1_2("ir.torletia.core.network.AccountUserDto", accountUserDtoSerializer, 5);
+        // Elements registered with true are the three that the encoder may omit; the index
+        // constants above follow this call order.
+        sa.b1_2 serialDescriptor = new sa.b1_2("ir.torletia.core.network.AccountUserDto", accountUserDtoSerializer, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("mobile", false);
         serialDescriptor.l("fullName", true);
@@ -36,21 +46,21 @@
         String adminPanelUrl = self.adminPanelUrl;
         String classifiedsRole = self.classifiedsRole;
         String fullName = self.fullName;
-        output.O(descriptor2, 0, id);
-        output.O(descriptor2, 1, self.mobile);
+        output.O(descriptor2, ID, id);
+        output.O(descriptor2, MOBILE, self.mobile);
         // fullName and adminPanelUrl are skipped when null, and classifiedsRole when it equals
-        // "USER"; for example a user with role "USER", no name and no URL, with y0 false, is
-        // written as id and mobile only.
-        if (output.y0(descriptor2) || fullName != null) {
-            output.J(descriptor2, 2, sa.n1_2.a, fullName);
+        // DEFAULT_CLASSIFIEDS_ROLE ("USER"); for example a user with role "USER", no name and no
+        // URL, with y0 false, is written as id and mobile only.
+        if (shouldEncode(output, descriptor2, fullName != null)) {
+            output.J(descriptor2, FULL_NAME, sa.n1_2.a, fullName);
         }
-        if (output.y0(descriptor2) || !u9.j_2.a(classifiedsRole, "USER")) {
+        if (shouldEncode(output, descriptor2, !u9.j_2.a(classifiedsRole, DEFAULT_CLASSIFIEDS_ROLE))) {
             // classifiedsRole goes through O like id rather than the nullable J path, so it is
             // written as a non-null string.
-            output.O(descriptor2, 3, classifiedsRole);
+            output.O(descriptor2, CLASSIFIEDS_ROLE, classifiedsRole);
         }
-        if (output.y0(descriptor2) || adminPanelUrl != null) {
-            output.J(descriptor2, 4, sa.n1_2.a, adminPanelUrl);
+        if (shouldEncode(output, descriptor2, adminPanelUrl != null)) {
+            output.J(descriptor2, ADMIN_PANEL_URL, sa.n1_2.a, adminPanelUrl);
         }
         output.Q(descriptor2);
     }
@@ -68,30 +78,32 @@
         boolean running = true;
         while (running) {
             int index = input.e(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = input.h(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                mobile = input.h(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // Nullable elements are read with t and sa.n1_2.a; required strings with h.
-                fullName = (String) input.t(descriptor2, 2, sa.n1_2.a, fullName);
-                seen |= 4;
-            } else if (index == 3) {
-                classifiedsRole = input.h(descriptor2, 3);
-                seen |= 8;
-            } else {
-                if (index != 4) {
+            switch (index) {
+                case -1:
+                    running = false;
+                    continue;
+                case ID:
+                    id = input.h(descriptor2, ID);
+                    break;
+                case MOBILE:
+                    mobile = input.h(descriptor2, MOBILE);
+                    break;
+                case FULL_NAME:
+                    // Nullable elements are read with t and sa.n1_2.a; required strings with h.
+                    fullName = (String) input.t(descriptor2, FULL_NAME, sa.n1_2.a, fullName);
+                    break;
+                case CLASSIFIEDS_ROLE:
+                    classifiedsRole = input.h(descriptor2, CLASSIFIEDS_ROLE);
+                    break;
+                case ADMIN_PANEL_URL:
+                    adminPanelUrl = (String) input.t(descriptor2, ADMIN_PANEL_URL, sa.n1_2.a, adminPanelUrl);
+                    break;
+                default:
                     throw new oa.i_2(index);
-                }
-                adminPanelUrl = (String) input.t(descriptor2, 4, sa.n1_2.a, adminPanelUrl);
-                // Bits are 1 id, 2 mobile, 4 fullName, 8 classifiedsRole, 16 adminPanelUrl; the
-                // minimal output described above decodes with seen 3.
-                seen |= 16;
             }
+            // Bits are 1 id, 2 mobile, 4 fullName, 8 classifiedsRole, 16 adminPanelUrl; the
+            // minimal output described above decodes with seen 3.
+            seen |= 1 << index;
         }
         input.v(descriptor2);
         return new AccountUserDto(seen, id, mobile, fullName, classifiedsRole, adminPanelUrl);
@@ -100,13 +112,25 @@
     @Override
     public final oa.a_2[] c() {
         sa.n1_2 stringSerializer = sa.n1_2.a;
-        // Indices 2 and 4 are wrapped by StatusSets.nullable, matching the two fields read through
-        // t.
-        return new oa.a_2[]{stringSerializer, stringSerializer, StatusSets.nullable(stringSerializer), stringSerializer, StatusSets.nullable(stringSerializer)};
+        oa.a_2[] children = new oa.a_2[ELEMENT_COUNT];
+        children[ID] = stringSerializer;
+        children[MOBILE] = stringSerializer;
+        // fullName and adminPanelUrl are wrapped by StatusSets.nullable, matching the two fields
+        // read through t.
+        children[FULL_NAME] = StatusSets.nullable(stringSerializer);
+        children[CLASSIFIEDS_ROLE] = stringSerializer;
+        children[ADMIN_PANEL_URL] = StatusSets.nullable(stringSerializer);
+        return children;
     }
 
     @Override
     public final qa.g_2 d() {
         return descriptor;
     }
+
+    // An optional element is written when the output asks for every element or when its value
+    // differs from the default; y0 is consulted once per element, as before.
+    private static boolean shouldEncode(w9.a_2 output, qa.g_2 descriptor2, boolean differsFromDefault) {
+        return output.y0(descriptor2) || differsFromDefault;
+    }
 }
